Public pages show an owner line with a person and, where there is one, an organisation. Default workspace names such as "My Workspace" are left out, but that list is fixed and covers only a few Russian, Spanish and English names. An installation whose default is "Mein Arbeitsbereich", or whose users have "My Workspace 2", shows these as organisations.

Let operators list further personal workspace names, comma-separated, in the setting `public-pages.personal-workspace-names`. An entry ending in `*` should also cover names that continue after it, though not in the middle of a word. Without the setting, nothing changes.

The owner line has two parts, a name and an organisation, and the organisation comes from the top workspace's name. Not every workspace is an organisation, so the code keeps a set of names that mean "own" and returns null for those. The set is a constant with eight entries: three Russian spellings, one Spanish name and four English ones. Anything outside it goes on to the checks against the person's own name and, if those do not object, is presented to the public as an organisation.

That is a reasonable default but a closed one. An installation that names its starting workspace in German, or that uses a house phrase for it, gets that phrase published next to the owner as if it were a company. The only remedy today is to change the constant and rebuild, which is a lot to ask for a piece of local vocabulary.

The second gap is written down in the code itself. The comment at the lookup says the match is exact after cleanup and lowercasing, so "My Workspace" is dropped and "My Workspace 2" is kept. With an exact set, covering the numbered variants would mean listing each number separately.

I could simply add more languages to the constant. That helps the languages I happen to think of and nobody else, and it changes what existing public pages show without anyone having asked for it. I could also make the built-in match looser, but "home" and "personal" are short ordinary words, and a real organisation may well begin with one of them. Whether "Home something" is personal is a local judgement, so it belongs in configuration, and the built-in list keeps its exact behaviour.

So I take a comma-separated setting, `public-pages.personal-workspace-names`, and treat its entries as an addition to the constant, never as a replacement. A plain entry matches exactly, like the built-in names. An entry ending in a star is open-ended: it matches the name itself and any name that goes on after it. That one marker is enough for numbering and suffixes, and it spares operators from having to write regular expressions, where a small slip could hide far too much.

The open-ended form needs a boundary. If `home*` were a bare prefix test, it would swallow "Homeland Club", which is hardly what anyone means. I therefore require that the name ends where the entry ends, or that the next character is not a letter. Digits count as a valid continuation, so "Home2" and "Home 2" are both covered. The boundary reads a code point rather than a char, so letters outside the basic plane are judged correctly too.

Take the workspace name "Mein Arbeitsbereich" with an owner whose name does not occur in it. Under the present lines it is lowercased to "mein arbeitsbereich", is not in the set, and comes back as the organisation. With the setting holding `Mein Arbeitsbereich`, the entry is lowercased in the same way, the exact lookup finds it, and the organisation is null. The person's name is still shown, because only the organisation half of the line is affected.

Now take "My Workspace 2". Today the lookup for "my workspace 2" misses and the name is shown. With `my workspace*` configured, the stored start is "my workspace", twelve characters long; the lowercased name begins with it, the character at index 12 is a space, and the name is dropped. "My Workspaces Ltd" begins the same way but has the letter "s" at index 12, so it stays visible.

Both sides of the comparison have to go through the same preparation. Workspace names are cleaned, which includes a cut at 60 characters, and then lowercased with the root locale. I run every entry through the same cleanup and the same lowercasing, after taking off the star. Otherwise an entry longer than the limit could never equal the shortened workspace name, and stray spaces around commas would silently disable entries.

Cleanup returns null for empty text, and I use that to skip empty entries. This matters for the unset case: the placeholder defaults to an empty string, splitting it gives one empty entry, and the result is a list that matches nothing. A lone star is also skipped. Read literally it would be an open start with no text, which is more likely a typing slip than a wish to hide every organisation. One limit remains: a comma always separates entries, so a name containing a comma cannot be listed whole. I accept that for the sake of a one-line setting.

For wiring, I leave the constructor alone and add an injected setter with the placeholder on its parameter. Code that builds the resolver with the entity manager and the user repository keeps working, and in that case the additional names start out as an empty list. The public attachment and item controllers only call the `of` methods, whose signatures stay the same, so nothing changes for them.

The static two-argument `organization` method is reachable from the package, and tests probably call it directly. I keep it with its present meaning, built-in names only, and let it delegate to a variant that also takes the additional names. The live path passes the configured ones. Parsing and matching sit together in a small nested type, so the rule method gains just one extra condition and the order of its checks stays as it is.

Two comments need care. The one at the lookup says flatly that "My Workspace 2" is kept, which is now true only when no open-ended entry covers it, so I reword it. The description of the constant should also say that the setting adds to it, since someone looking for the full list of personal names will start reading there.

Tests should pin the unset case first: with an empty setting, "My Workspace 2" is still returned and "My Workspace" is still null. Then come an exact entry in mixed case with spaces around it, an exact entry that does not cover its numbered variant, and an open-ended entry against the bare name, a numbered one and a longer word. A lone star and doubled commas should match nothing. A last test through the resolver itself, with the setter called, should show that the configured names reach the owner line and that the person's name survives when the organisation is dropped.

@@ -9,10 +9,15 @@
 import com.eldanix.repository.EntityManager;
 import com.eldanix.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,7 +33,13 @@
     /** A sanely long line, not a whole field. */
     static final int MAX_LEN = 60;
 
-    /** Workspace names that mean "own", not an organisation — the publisher is shown as a person and there is no organisation. */
+    /**
+     * Workspace names that mean "own", not an organisation — the publisher is shown as a person
+     * and there is no organisation.
+     *
+     * <p>These always apply. An installation adds its own names with the setting
+     * {@code public-pages.personal-workspace-names}, see {@link #setPersonalWorkspaceNames}.
+     */
     static final Set<String> PERSONAL_NAMES = Set.of(
             "моё пространство", "мое пространство", "личное пространство",
             "mi espacio", "home", "my workspace", "personal", "my local workspace");
@@ -36,9 +47,25 @@
     private final EntityManager entityManager;
     private final UserRepository users;
 
+    /** Names from the setting, on top of {@link #PERSONAL_NAMES}; none until it is applied. */
+    private PersonalNames extraPersonalNames = PersonalNames.NONE;
+
     public PublicPublisherResolver(EntityManager entityManager, UserRepository users) {
         this.entityManager = entityManager;
         this.users = users;
+    }
+
+    /**
+     * Further workspace names to treat as personal, separated by commas.
+     *
+     * <p>Case and surrounding spaces do not matter. An entry matches the whole name; an entry
+     * ending in {@code *} also matches names that go on after it, but not in the middle of a
+     * word: {@code my workspace*} covers "My Workspace 2" and not "My Workspaces Ltd".
+     */
+    @Autowired
+    void setPersonalWorkspaceNames(
+            @Value("${public-pages.personal-workspace-names:}") String setting) {
+        this.extraPersonalNames = PersonalNames.parse(setting);
     }
 
     /**
@@ -115,7 +142,7 @@
                     .map(WorkspaceItem::getName)
                     .orElse(null);
         }
-        String organization = organization(workspaceName, ownName);
+        String organization = organization(workspaceName, ownName, extraPersonalNames);
         // An empty owner line is never returned: either a name or an organisation is present, or
         // the result is null.
         if (name == null && organization == null) {
@@ -146,14 +173,22 @@
      * more letters, to catch inflected forms) when that word has at least three letters.
      */
     static String organization(String workspaceName, String personName) {
+        return organization(workspaceName, personName, PersonalNames.NONE);
+    }
+
+    /**
+     * The same rule, with {@code extra} names counted as personal spaces next to the
+     * built-in ones.
+     */
+    static String organization(String workspaceName, String personName, PersonalNames extra) {
         String v = clean(workspaceName);
         if (v == null) {
             return null;
         }
         String lower = v.toLowerCase(Locale.ROOT);
-        // The match is exact after cleanup and lowercasing: "My Workspace" is dropped, "My
-        // Workspace 2" is kept.
-        if (PERSONAL_NAMES.contains(lower)) {
+        // Built-in names match exactly after cleanup and lowercasing: "My Workspace" is dropped,
+        // "My Workspace 2" is kept unless the setting has an entry such as "my workspace*".
+        if (PERSONAL_NAMES.contains(lower) || extra.matches(lower)) {
             return null;
         }
         if (personName != null && lower.contains(personName.toLowerCase(Locale.ROOT))) {
@@ -187,4 +222,66 @@
         // trimmed.
         return v.length() > MAX_LEN ? v.substring(0, MAX_LEN).trim() : v;
     }
+
+    /** The personal workspace names an installation adds to the built-in ones. */
+    static final class PersonalNames {
+
+        /** Nothing added: only the built-in names apply. */
+        static final PersonalNames NONE = new PersonalNames(Set.of(), List.of());
+
+        /** At the end of an entry: the workspace name may go on after it. */
+        private static final String OPEN_END = "*";
+
+        private final Set<String> exact;
+        private final List<String> openEnded;
+
+        private PersonalNames(Set<String> exact, List<String> openEnded) {
+            this.exact = exact;
+            this.openEnded = openEnded;
+        }
+
+        /** Reads the comma-separated setting; an empty setting adds no names. */
+        static PersonalNames parse(String setting) {
+            Set<String> exact = new HashSet<>();
+            List<String> openEnded = new ArrayList<>();
+            for (String part : setting.split(",")) {
+                String entry = part.trim();
+                boolean open = entry.endsWith(OPEN_END);
+                if (open) {
+                    entry = entry.substring(0, entry.length() - OPEN_END.length());
+                }
+                // The same cleanup as for workspace names, so that both sides compare alike.
+                String name = clean(entry);
+                // An empty entry or a lone star names nothing and must not hide every organisation.
+                if (name == null) {
+                    continue;
+                }
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (open) {
+                    openEnded.add(lower);
+                } else {
+                    exact.add(lower);
+                }
+            }
+            return new PersonalNames(exact, openEnded);
+        }
+
+        /** Is this cleaned and lowercased workspace name one of the added names. */
+        boolean matches(String lower) {
+            if (exact.contains(lower)) {
+                return true;
+            }
+            for (String start : openEnded) {
+                if (lower.startsWith(start) && wordEndsAt(lower, start.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // "home*" covers "home", "home 2" and "home2", but not "homeland club".
+        private static boolean wordEndsAt(String lower, int end) {
+            return end == lower.length() || !Character.isLetter(lower.codePointAt(end));
+        }
+    }
 }
